Code that shows the loading drawable has no way to learn when loading has fully finished, including the closing animation, so follow-up work such as moving to the next screen has to guess at a delay. Let the owner register an action that runs once each time loading ends normally. A reset is an abort and must not trigger it. Without a registered action, nothing changes.

The moment of interest already exists in the class: onLoadingAnimationEnd logs, sets mIsLoading to false and clears endAction on the arc's config. It tells nobody, though. The flag is private, so an owner holding the drawable cannot read it either. A subclass could override the public method, and ShutterStateDrawable does extend this class, but that does not help a screen that merely holds an instance. The config's endAction is no substitute: there is one slot, this class nulls it, and the bookkeeping depends on it.

I add a setter that takes a plain Runnable and keep it in its own field, separate from the arc's slot. The action stays registered across loads until it is replaced or set to null, because the drawable can go through loading more than once and registering again each time would be easy to forget. It runs last in onLoadingAnimationEnd, after the flag and the end action are cleared, so whatever it does meets a drawable that no longer counts as loading, and nothing it sets up is wiped out afterwards.

The delicate case is reset. Today it cancels the arc's animations first and clears mIsLoading only after invalidateSelf. Cancelling an animation on Android commonly reports an end as well, so if reset arrives during the closing animation, cancelAnimations probably can lead into onLoadingAnimationEnd. I still have to check how the arc handles that, but I do not want the feature to depend on it. So onLoadingAnimationEnd remembers whether mIsLoading was true on entry and runs the action only then, and reset clears the flag before it cancels. The flag is false when reset finishes, as it is now.

Take a normal finish with mIsLoading true and an action that increments a counter from 0. Under the present lines the flag becomes false, endAction becomes null, and there is nowhere to attach the counter. Under the new lines the same two assignments happen and the counter becomes 1. Now take a reset with mIsLoading true where the cancel does call onLoadingAnimationEnd. If the action ran unconditionally there, the counter would reach 1 for an aborted load; with the flag cleared first, wasLoading is false and it stays 0. A stray second call to onLoadingAnimationEnd after a finished load also leaves it alone, for the same reason.

Tests should pin down that the action runs once per normal end, that it runs again on a later load without being registered again, and that reset never runs it, using an arc stub that fires its end action on cancel. One more should register null and confirm that the end still clears the flag without failing. The setter does not replay an end that has already passed, so its comment says when the action runs and that a reset does not count.

@@ -14,6 +14,7 @@
 public class LoadingLayerDrawable extends ComposedLayerDrawable {
     private static final String TAG = LoadingLayerDrawable.class.getSimpleName();
     private volatile boolean mIsLoading;
+    private Runnable mLoadingFinishedAction;
 
     public LoadingLayerDrawable(LayeredStateDrawable layeredStateDrawable, RotatingArcDrawable rotatingArcDrawable) {
         super(layeredStateDrawable, rotatingArcDrawable);
@@ -41,10 +42,27 @@
         return super.pressDrawable.isActive();
     }
 
+    /**
+     * Sets the action to run each time loading has ended and its closing animation is over. It
+     * stays registered for later loads. A reset aborts loading and does not run it.
+     *
+     * @param action the action to run, or null to remove the current one
+     */
+    public void setLoadingFinishedAction(Runnable action) {
+        this.mLoadingFinishedAction = action;
+    }
+
     public void onLoadingAnimationEnd() {
         HwNotePadLog.debug(TAG, "completeLoading onAnimationEnd");
+        boolean wasLoading = this.mIsLoading;
         this.mIsLoading = false;
         this.overlay.getConfig().endAction = null;
+
+        // Runs last, so the action already finds the drawable out of its loading phase. After a
+        // reset the flag is false here and the action is skipped.
+        if (wasLoading && this.mLoadingFinishedAction != null) {
+            this.mLoadingFinishedAction.run();
+        }
     }
 
     @Override
@@ -62,9 +80,11 @@
         }
         // Cancels everything at once, with no closing animation, and only while loading.
         super.pressDrawable.reset();
+        // The flag is cleared before the arc is cancelled, so an end action run by the cancel does
+        // not count as a finished load.
+        this.mIsLoading = false;
         this.overlay.cancelAnimations();
         invalidateSelf();
-        this.mIsLoading = false;
     }
 
     @Override
